The recommended-product item can only have its views read from an Activity or Fragment. A list or carousel shows several of these items at once, and code holding one inflated item has no typed way to reach that item's icon, prices or add button. It has to repeat the id and widget type by hand, or read from the host, which cannot say which item is meant.

Please let all six views be read from a single item's own view, under the names they already have. If a view is missing from that item, fail with a message naming it. Existing Activity and Fragment reads must keep working unchanged.

The accessors here come in one shape. A private property on AndroidExtensionsBase calls findViewByIdCached with an id and a widget class, and a public property on Activity and another on Fragment cast the receiver and read it. The header says as much: six views, on an Activity or Fragment. The only thing a caller can therefore name is the host, never the particular item whose icon or price it wants.

That is an awkward fit for what the package describes. A recommended product is an item, and items like this are normally inflated several times into one list. Every inflated copy carries the same ids, so asking the host for iv_icon cannot distinguish the first product from the second. The name findViewByIdCached also suggests that the result is remembered per host, which would make the answer stick to whichever view is found first. I have to check that in the library, but the ambiguity exists with or without a cache.

Take an Activity showing two inflated items, rowA and rowB, each with its own ImageView under R.id.iv_icon. Today activity.iv_icon takes no argument that could mean rowB, so it gives one ImageView, probably the one in rowA if that comes first in the tree. Writing rowB.iv_icon with rowB typed as View finds no matching receiver among these accessors. With the new lines rowA.iv_icon() searches from rowA and rowB.iv_icon() searches from rowB, so each call returns its own icon.

The obvious form would be another property on View with the same name. I decide against it because of implicit receivers. Inside a Fragment, a block such as with(someView) { tv_price } currently resolves to the Fragment's property, since View offers none. Give View a tv_price property and the nearer receiver wins, so that line silently starts searching someView instead. It would still compile, which makes it a nasty change to ship to callers who asked for nothing.

A function of the same name avoids this. Kotlin keeps the plain read tv_price and the call tv_price() apart, so existing reads continue to resolve to the host properties wherever they stand, and only code that writes the parentheses gets the item lookup. The names stay the familiar ones, and the parentheses give a small hint that this is a fresh search rather than the cached read. The cost is that two forms sit side by side, so the header needs to explain when each applies.

I also consider making the private AndroidExtensionsBase properties public, so that a list holder implementing that type could use them. That would put a second candidate next to the Activity one for any receiver known to be both types, and neither is more specific than the other. It would also force each holder to implement a library interface merely to find six views. A plain View is what code holding an item already has.

For the lookup I use the platform's findViewById directly, with no cache. A cache keyed on the item would need a lifetime of its own, and a holder that binds often can keep the returned views in fields. findViewById also tests the receiver itself before its children, which matters for iv_container: if the container turns out to be the root of the item, calling iv_container() on that root returns the root and does not fail.

The six functions share one small private helper, because a missing view deserves a useful failure. If someone passes a view that holds no iv_add, a bare findViewById gives null, and returning that as a non-null ImageView would fail without saying which view was wanted. The helper throws IllegalArgumentException instead, and for that input the message reads "No view with id iv_add in this item". A view that exists under the id but has another widget type still ends in a ClassCastException, because the helper is generic and the cast happens in the function that called it.

There is one limit I accept. If a caller passes the whole list rather than one item, the search returns the first match in that tree, just as findViewById always does. The receiver is supposed to be one item, and checking that would mean guessing at the layout's root. The same goes for the three prices: each function asks for its own id, so tv_market_price() cannot fall back to tv_price when the former is absent.

Two comments stop being accurate and need attention. The header says each id and type pair is written once, but the new functions state the id and type again, so it should claim only that both host kinds share one pair. The note about item_product_photo_review speaks of the same receiver types, which is too loose once View is among them, so it should say that the clash concerns the property on the two host kinds. Beyond that, the only new dependency is the import of android.view.View.

A test should inflate the layout twice under one parent and assert that each of the six functions returns a view belonging to the item it was called on, with different instances for the two items. It should call iv_container() on a view that itself carries that id, and call iv_add() on an empty container and check the exception type and the name in its message. A last case should read tv_price without parentheses inside a View-scoped block in a Fragment and confirm that it still gives the Fragment's view, since that is what the function form protects.

@@ -2,12 +2,17 @@
  * Exposes six views of a recommended-product item on an Activity or Fragment: a container, an
  * icon, three price TextViews and an add button. Each public getter casts its receiver to
  * AndroidExtensionsBase and reads a private property. That property calls findViewByIdCached with
- * the id and the widget class, so each id and type pair is written once and shared by both host
- * kinds.
+ * the id and the widget class, so both host kinds share one id and type pair.
+ *
+ * Each view also has a function of the same name on View, for code that holds one inflated item,
+ * as in itemView.iv_icon(). It searches that item only and caches nothing, so several items on one
+ * screen stay apart. These are functions rather than properties so that a plain read of iv_icon
+ * inside a View-scoped block still resolves to the Activity or Fragment.
  */
 package kotlinx.android.synthetic.main.item_product_recommend
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +39,15 @@
     }
 
 /**
- * The item_product_photo_review package declares iv_icon for the same receiver types. A file that
+ * Also works when the receiver is the container itself, because findViewById tests its receiver
+ * before the children.
+ */
+fun View.iv_container(): LinearLayout {
+    return findInItem(R.id.iv_container)
+}
+
+/**
+ * The item_product_photo_review package also has an iv_icon property on both host kinds. A file that
  * star-imports both packages gets an ambiguity error where it reads iv_icon.
  */
 private val AndroidExtensionsBase.iv_icon: ImageView
@@ -48,6 +61,10 @@
     get() {
         return (this as AndroidExtensionsBase).iv_icon
     }
+
+fun View.iv_icon(): ImageView {
+    return findInItem(R.id.iv_icon)
+}
 
 /**
  * tv_price, tv_market_price and tv_try_on_origin_price are three separate ids. Each one resolves
@@ -65,6 +82,10 @@
         return (this as AndroidExtensionsBase).tv_price
     }
 
+fun View.tv_price(): TextView {
+    return findInItem(R.id.tv_price)
+}
+
 private val AndroidExtensionsBase.tv_market_price: TextView
     get() = this.findViewByIdCached(this, R.id.tv_market_price, TextView::class.java)
 val  Activity.tv_market_price: TextView
@@ -77,6 +98,10 @@
         return (this as AndroidExtensionsBase).tv_market_price
     }
 
+fun View.tv_market_price(): TextView {
+    return findInItem(R.id.tv_market_price)
+}
+
 private val AndroidExtensionsBase.tv_try_on_origin_price: TextView
     get() = this.findViewByIdCached(this, R.id.tv_try_on_origin_price, TextView::class.java)
 val  Activity.tv_try_on_origin_price: TextView
@@ -88,6 +113,10 @@
     get() {
         return (this as AndroidExtensionsBase).tv_try_on_origin_price
     }
+
+fun View.tv_try_on_origin_price(): TextView {
+    return findInItem(R.id.tv_try_on_origin_price)
+}
 
 /**
  * The add button is an ImageView, so its getter asks for ImageView::class.java.
@@ -103,3 +132,19 @@
     get() {
         return (this as AndroidExtensionsBase).iv_add
     }
+
+fun View.iv_add(): ImageView {
+    return findInItem(R.id.iv_add)
+}
+
+/**
+ * Finds a view inside one item, the item itself included. Throws IllegalArgumentException when the
+ * item has no view with that id. A view of another type fails with ClassCastException in the
+ * calling function, where the type is known.
+ */
+private fun <T : View> View.findInItem(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw IllegalArgumentException(
+            "No view with id ${resources.getResourceEntryName(id)} in this item"
+        )
+}
